Receipt rows can only be handled one packet id at a time: changing a status, deleting and looking up each take a single id. Code that has a whole list of receipts to settle, such as the ones not yet sent successfully, therefore goes to the content provider once per receipt. Please make it possible to set one status on, delete, or fetch the receipts for a list of packet ids together, however long the list is. Callers should learn how many rows were changed or removed. The existing single-id operations must keep working exactly as they do.

The class comment describes the present design: the status update and the delete act on all rows with one packet id. The signatures confirm it, since deleteReceiptbyPacketId and getReceiptInfo each take one long. Nothing here accepts several ids, so a caller holding a list has to loop, and every turn of that loop is a separate trip through the ContentResolver.

That matters because lists are a normal shape for this data. getSendFailedReceipts hands back an ArrayList of ReceiptInfo, and both SmsFacade and SmsService fetch such a list. SmsFacade also sets status 3 and deletes, each for a single packageId. Whether those calls sit inside a loop over the list still has to be checked, but a caller that wants to settle a whole list has no other way today. If the provider runs in another process, each turn is also an IPC round trip.

I want three list operations beside the three single ones: set a status, delete, and fetch. They share the same two problems, namely building a selection for a variable number of ids and keeping that number within what SQLite accepts. So I put those two jobs into private helpers, and each public method stays a short loop over chunks.

The obvious alternative is applyBatch with one ContentProviderOperation per id. It saves round trips, but it still runs one statement per id, it brings checked exceptions into a class whose methods declare none in the signatures I am working beside, and it does nothing for reading. An IN selection covers all three operations with the resolver's ordinary update, delete and query calls, so I prefer it.

The selection is "packetid IN (?" followed by ",?" for each further id and a closing bracket. I bind the ids as arguments and do not write them into the text. SQLite compares a column with bound strings in an IN list under the same affinity rules as a plain equality with a bound string, so ids match in the same way. The provider probably passes the selection straight through to the database; if it parses selections itself, that needs checking before anyone relies on the new methods.

The number of bound arguments has a ceiling. SQLite builds before 3.32 accept 999 by default, and those are common on Android devices. The status update binds one more argument for the new value, so 999 ids would already be too many there. I choose 500 ids per call: comfortably below the limit, and large enough that ordinary lists go out in a single call.

Take a list of 41, 42, 42 and 43 with the new status 3. With the present methods a plain loop makes four update calls, and the second one for 42 rewrites the same rows again. With the list method the repeated id disappears, the selection becomes "packetid IN (?,?,?)" with the arguments "41", "42" and "43", and one update call goes out. If 41 has one row, 42 has two and 43 has none, the method returns 3.

Now take 1200 distinct ids. A loop over the single delete needs 1200 calls. The list delete splits them into chunks of 500, 500 and 200 and makes three calls. The returned value is the sum over the chunks, so the caller sees one total and need not know that the list was cut.

Removing repeated ids is more than a saving. If the same id landed in two chunks, the status update would count its rows twice and the fetch would return the same receipt twice. A LinkedHashSet removes the repeats before the list is cut and keeps the order of first appearance, so the chunks are predictable. A null element in the list is skipped, because binding it as the text "null" would only waste an argument.

A null or empty list produces no chunks at all, so no resolver operation runs. The update and the delete then return 0 and the fetch returns an empty list. That matters most for the delete, where the one thing that must never happen is a call whose selection fails to restrict the rows.

I return an int from the update and the delete and not a boolean. With one id, true or false says enough; with many, some ids may have rows and others none, and a boolean would hide that. I add a provider's result only when it is above zero, so a negative count from one chunk cannot reduce what the others achieved. A chunk that changes nothing is logged as an error, with the chunk size and no ids in the text, since packet ids should not land in the log in the clear.

The fetch reuses structReceiptInfoList, which returns null only for a null cursor and always closes the cursor it is given. So the new method needs no finally block of its own; it only has to treat null as a chunk without an answer, log it and go on. It returns every matching row, so two rows with one packet id both appear. I pass no sort order, and the method comment says that the result need not follow the order of the ids.

The chunks are not one transaction. If the provider throws on the second chunk, the first has already taken effect and the exception reaches the caller. Setting the same status or deleting the same ids again is harmless, so repeating the whole call is a safe recovery, and I state this in the method comments. The single-id signatures are untouched, so current callers compile and behave as before. The class comment needs the list forms mentioned, and its phrase about both readers has to become all readers.

Tests should use a mock provider that records its calls. They should pin the selection and arguments for one id and for three, the repeated id going out once, 500 ids making one call and 501 making two, the totals summed across chunks, and a negative count being ignored. A null list and an empty list must cause no provider call. For the fetch, a null cursor for one chunk must still leave the receipts of the other chunks in the result.

@@ -2,8 +2,10 @@
  * Stores and reads delivery receipts through the ContentResolver at
  * ReceiptTableMetaData.CONTENT_URI, with every operation keyed by packet id. Insert-or-update
  * first queries by packetid, then updates the matching rows or inserts a new row. The status
- * update and the delete act on all rows with that packet id. Both readers turn cursor rows into
- * ReceiptInfo objects through one private helper, which closes the cursor itself.
+ * update and the delete act on all rows with that packet id. The status update, the delete and
+ * the lookup also exist in a form that takes a list of packet ids and sends them in chunks. All
+ * readers turn cursor rows into ReceiptInfo objects through one private helper, which closes the
+ * cursor itself.
  */
 package lte.trunk.tapp.sms.database;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import lte.trunk.tapp.sdk.common.Utils;
 import lte.trunk.tapp.sdk.log.MyLog;
@@ -22,6 +26,10 @@
 
 public class ReceiptTableProcessor {
 	private static final String TAG = "ReceiptTableProcessor";
+
+	// SQLite builds before 3.32 accept at most 999 bound arguments by default, and an update binds
+	// its new values on top of the ids, so one call carries clearly fewer ids than that.
+	private static final int MAX_IDS_PER_CALL = 500;
 
 	public static boolean insertOrUpdateReceiptTable(ReceiptInfo dInfo,
 			Context context) {
@@ -112,6 +120,34 @@
 	}
 
 	/**
+	 * Writes only the status column, in every row whose packet id is in the list. It returns the
+	 * number of rows changed, which is 0 for a null or empty list. The chunks are not one
+	 * transaction: if the provider throws, those already sent stay written, and the whole call
+	 * can be repeated.
+	 */
+	public static int updateReceiptstatusByPacketIds(int newStatus, List<Long> packetids,
+			Context context) {
+		ContentValues values = new ContentValues();
+		values.put("status", newStatus);
+
+		ContentResolver resolver = context.getContentResolver();
+
+		int updated = 0;
+		for (String[] selectionArgs : splitPacketIds(packetids)) {
+			int ret = resolver.update(ReceiptTableMetaData.CONTENT_URI, values,
+					packetIdSelection(selectionArgs.length), selectionArgs);
+			// A negative count must not reduce what the other chunks achieved.
+			if (ret > 0) {
+				updated += ret;
+			} else {
+				MyLog.e(TAG, "Receipt list update status fail, ids= " + selectionArgs.length);
+			}
+		}
+		MyLog.i(TAG, "Receipt list update status rows= " + updated + " new status= " + newStatus);
+		return updated;
+	}
+
+	/**
 	 * Removes every row with this packet id. It returns false if none existed.
 	 */
 	public static boolean deleteReceiptbyPacketId(long packetid, Context context) {
@@ -131,6 +167,28 @@
 			MyLog.e(TAG, "Receipt delete fail");
 			return false;
 		}
+	}
+
+	/**
+	 * Removes every row whose packet id is in the list. It returns the number of rows removed,
+	 * which is 0 for a null or empty list. As with the status update, chunks already sent stay
+	 * in effect if the provider throws, and the whole call can be repeated.
+	 */
+	public static int deleteReceiptsByPacketIds(List<Long> packetids, Context context) {
+		ContentResolver resolver = context.getContentResolver();
+
+		int deleted = 0;
+		for (String[] selectionArgs : splitPacketIds(packetids)) {
+			int ret = resolver.delete(ReceiptTableMetaData.CONTENT_URI,
+					packetIdSelection(selectionArgs.length), selectionArgs);
+			if (ret > 0) {
+				deleted += ret;
+			} else {
+				MyLog.e(TAG, "Receipt list delete fail, ids= " + selectionArgs.length);
+			}
+		}
+		MyLog.i(TAG, "Receipt list delete rows= " + deleted);
+		return deleted;
 	}
 
 	public static ReceiptInfo getReceiptInfo(long packetId, Context context) {
@@ -165,6 +223,30 @@
 	}
 
 	/**
+	 * Returns every row whose packet id is in the list, so rows sharing a packet id all appear.
+	 * The result is never null, and its order need not follow the order of the ids.
+	 */
+	public static ArrayList<ReceiptInfo> getReceiptInfosByPacketIds(List<Long> packetids,
+			Context context) {
+		ArrayList<ReceiptInfo> infoList = new ArrayList<ReceiptInfo>();
+		ContentResolver resolver = context.getContentResolver();
+
+		for (String[] selectionArgs : splitPacketIds(packetids)) {
+			Cursor cursor = resolver.query(ReceiptTableMetaData.CONTENT_URI, null,
+					packetIdSelection(selectionArgs.length), selectionArgs, null);
+			// The helper closes the cursor, and returns null only if there was none.
+			ArrayList<ReceiptInfo> chunk = structReceiptInfoList(cursor);
+			if (chunk != null) {
+				infoList.addAll(chunk);
+			} else {
+				MyLog.e(TAG, "Receipt list query fail, ids= " + selectionArgs.length);
+			}
+		}
+
+		return infoList;
+	}
+
+	/**
 	 * Returns null only for a null cursor. Otherwise it returns a list that may be empty, and it
 	 * always closes the cursor.
 	 */
@@ -200,6 +282,44 @@
 		return infoList;
 	}
 
+	/**
+	 * Builds a selection matching any of count packet ids. The count must be at least 1, which
+	 * holds for every chunk from splitPacketIds.
+	 */
+	private static String packetIdSelection(int count) {
+		StringBuilder selection = new StringBuilder("packetid IN (?");
+		for (int i = 1; i < count; i++) {
+			selection.append(",?");
+		}
+		return selection.append(")").toString();
+	}
+
+	/**
+	 * Cuts the ids into selection arguments of at most MAX_IDS_PER_CALL each. No chunk is empty,
+	 * and a null or empty list gives no chunks.
+	 */
+	private static List<String[]> splitPacketIds(List<Long> packetids) {
+		List<String[]> chunks = new ArrayList<String[]>();
+		if (packetids == null) {
+			return chunks;
+		}
+
+		// An id repeated in two chunks would have its rows counted or returned twice.
+		LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+		for (Long packetid : packetids) {
+			if (packetid != null) {
+				uniqueIds.add(String.valueOf(packetid));
+			}
+		}
+
+		List<String> ids = new ArrayList<String>(uniqueIds);
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_CALL) {
+			int end = Math.min(start + MAX_IDS_PER_CALL, ids.size());
+			chunks.add(ids.subList(start, end).toArray(new String[end - start]));
+		}
+		return chunks;
+	}
+
 	public static ArrayList<ReceiptInfo> getSendFailedReceipts(Context context) {
 		ArrayList<ReceiptInfo> infoList = null;
 		ContentResolver resolver = context.getContentResolver();
